Once the server has accepted a follow, unfollow or watch-later change, every local place that holds that state should receive it. Today one failing local write stops the ones after it, so the subscription flag, the follow flag and the shared engagement state can disagree with each other and with the server. Give each local write its chance, and still report the first failure to the caller, with any later failures attached to it. A watch-later change should also return the server's details, not crash, when the downloaded copy disappears midway. A refused remote call must still change nothing locally.

The rule in this class is remote first, then local. In `follow`, `api.follow` runs first, and three local updates come after it: `toggleNotifications`, `contentDao.updateFollowing` and `EngagementsManager.updateChannelFollowUnfollow`. `unfollow` has the same shape, with `throwIfRefused` between the remote call and the local part. That order protects us when the server says no, because an exception there leaves all local state alone.

It does not protect us after the server says yes. The three local updates are plain sequential statements, so an exception from any one of them skips the rest. By then the server has already recorded the change, and skipping the remaining updates only widens the gap between the server and the device.

Take `follow("c1")` where the remote call succeeds and `contentDao.updateFollowing` throws. Under the present lines the subscription flag for "c1" is already true, the follow flag is not written, and `EngagementsManager` never hears about the follow. The user ends up subscribed to notifications from a channel that the app still treats as not followed. With the new lines, `EngagementsManager.updateChannelFollowUnfollow("c1", true)` still runs, and the caller then receives the same exception from `updateFollowing` as before.

Cancellation can produce the same split. If the calling coroutine is cancelled just after the server replies, a suspending DAO call probably throws a cancellation exception, and the `EngagementsManager` update behind it is lost. Someone who follows a channel and leaves the screen at once could plausibly hit this.

The watch-later calls have a smaller version of the problem. `addVideoToWatchLater` updates `EngagementsManager` first and then calls `updateLocalVideoIfDownloaded`, so a failure in the first step leaves the downloaded copy with the old flag. There is a second weakness in `updateLocalVideoIfDownloaded` itself. It asks `doesVideoUuidExist` and then applies `!!` to the result of a separate `fetchDownloadedVideoFromId`, and its own comment admits that this throws if the row goes away between the two calls.

For that second case, suppose "v1" is downloaded and its row is deleted right after the existence check. Today the fetch returns null and `!!` raises a `NullPointerException`, although the server has accepted the change and could supply the details. I want that case to behave like any other video that isn't downloaded, which means the method returns what `getVideoDetails("v1")` gives.

The simplest alternative is to reorder the statements and put `EngagementsManager` first, on the guess that it is the least likely to fail. That only moves the weak spot, because a failing subscription write would still skip the follow flag. Another option is to undo the earlier local writes when a later one fails, but this is the wrong direction: the server holds the new state, so undoing would take the device further from it. Calling the server again to reverse the change would add a network call that can itself fail.

So I want one small private helper, `mirrorToAll`, that takes the local writes as suspending lambdas and runs them in the order given. It remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first one when every write has had its turn. Callers therefore still see a failure, and it is the same exception object they would get today, because the first write to fail is the same one in both versions.

The helper catches `Exception` and not `Throwable`, so a real `Error` still propagates at once. Cancellation is caught along with everything else, which needs care, since swallowing it would break structured concurrency. Here it is only held until the loop ends and is then thrown, unless an earlier failure takes precedence and carries it as suppressed. The remaining DAO calls in a cancelled coroutine will probably throw as well, but an update to `EngagementsManager` that doesn't suspend can still go through. This does not guarantee that the table writes survive cancellation, and I don't want to claim that it does.

Because of cancellation, the same exception object may come out of two writes. An exception cannot be suppressed by itself, so the helper compares by identity before it calls `addSuppressed`.

On top of the helper I put two functions, one per kind of change. `mirrorFollowing` takes the new state as a Boolean and serves both `follow` and `unfollow`, whose local parts differ today only in `true` against `false`. It keeps the present order: subscription flag, follow flag, engagement state. It also goes on calling `toggleNotifications`, which writes only the local subscription flag, so the remark that no second network call is made moves there and remains true.

`mirrorWatchLater` replaces the tail of both watch-later methods. It runs the `EngagementsManager` update and the downloaded-copy update through the helper, and then returns the downloaded details or loads them from the server. The refetch stays outside the helper on purpose, because it is a read that produces the return value and not a local write. If a local write fails, the exception leaves before the refetch, so no request is spent on a result nobody receives. If the refetch fails, the caller still gets that exception, as today, with the local state already updated.

The part that touches the downloaded copy becomes `updateDownloadedVideo`, which returns null when there is no copy. A single `fetchDownloadedVideoFromId` answers both whether a copy exists and what it contains, so the separate existence query is no longer needed and the gap between the two queries is gone. One narrow race stays: a row deleted between the fetch and the `insert` can still be written back, exactly as it can now. Closing it would need a dedicated update query in the DAO, which belongs in a separate piece of work. Nothing changes for the code that builds this repository either; both dependency modules construct `RemoteFollowingRepository`, and its constructor is not part of this work.

Tests should pin down the partial failures. With a `contentDao` fake whose `updateFollowing` throws, `follow` and `unfollow` should still set the subscription flag and reach `EngagementsManager`, and the thrown exception should be the fake's own. With both DAO writes throwing, the subscription failure should surface and carry the follow failure as suppressed. A refused `unfollow` should leave all three places untouched. For watch-later, a fetch that returns null should lead to the server's details, and an existing copy should be inserted with the new flag and returned without a call to `getVideoDetails`. `EngagementsManager` is called as a shared object here, so it probably needs resetting between cases. The header comment describes failure only for the remote call, so it should also state what happens when a local write fails.

@@ -1,10 +1,11 @@
 /*
  * Applies a user's follow, progress and watch-later changes by calling the engagement API first,
  * then mirroring each change into local tables and the shared EngagementsManager. Because the
- * remote call comes first, a call that throws stops before any local write. Following also turns
- * on the channel's notification subscription, and unfollowing turns it off. Watch-later changes
- * return a VideoDetail, taken from the downloaded copy when one exists and from the server
- * otherwise.
+ * remote call comes first, a call that throws stops before any local write. Once the server has
+ * accepted a follow, unfollow or watch-later change, every local write for it is attempted, even
+ * if an earlier one fails; the first failure is thrown afterwards. Following also turns on the
+ * channel's notification subscription, and unfollowing turns it off. Watch-later changes return
+ * a VideoDetail, taken from the downloaded copy when one exists and from the server otherwise.
  */
 package tv.standard.nebula.videos.following.data.cache.remote
 
@@ -36,20 +37,14 @@
 
     override suspend fun follow(channelId: String) {
         api.follow(channelUuid = channelId)
-        // toggleNotifications writes only contentDao, so following sets the local subscription
-        // flag without a second network call.
-        toggleNotifications(true, channelId)
-        contentDao.updateFollowing(true, channelId)
-        EngagementsManager.updateChannelFollowUnfollow(channelId, true)
+        mirrorFollowing(channelId, true)
     }
 
     override suspend fun unfollow(channelId: String) {
         // The status is checked before the three local updates, so a refused unfollow leaves the
         // follow flag, subscription and engagement state as they were.
         api.unfollow(channelUuid = channelId).throwIfRefused()
-        toggleNotifications(false, channelId)
-        contentDao.updateFollowing(false, channelId)
-        EngagementsManager.updateChannelFollowUnfollow(channelId, false)
+        mirrorFollowing(channelId, false)
     }
 
     /**
@@ -85,14 +80,12 @@
 
     override suspend fun addVideoToWatchLater(videoUuid: String): VideoDetail {
         api.addVideoToWatchLater(VideoWatchLaterRequest(videoUuid))
-        EngagementsManager.updateMediaWatchLater(videoUuid, true)
-        return updateLocalVideoIfDownloaded(videoUuid, true)
+        return mirrorWatchLater(videoUuid, true)
     }
 
     override suspend fun removeVideoFromWatchLater(videoUuid: String): VideoDetail {
         api.removeVideoFromWatchLater(VideoWatchLaterRequest(videoUuid)).throwIfRefused()
-        EngagementsManager.updateMediaWatchLater(videoUuid, false)
-        return updateLocalVideoIfDownloaded(videoUuid, false)
+        return mirrorWatchLater(videoUuid, false)
     }
 
     /**
@@ -100,6 +93,42 @@
      */
     override suspend fun toggleNotifications(subscribed: Boolean, channelId: String) {
         contentDao.updateSubscription(subscribed, channelId)
+    }
+
+    /**
+     * Runs every local write for a change the server has accepted, in the order given. A write
+     * that throws doesn't stop the ones after it. Once all have run, the first failure is thrown,
+     * with any later ones attached to it as suppressed exceptions.
+     */
+    private suspend fun mirrorToAll(vararg writes: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: Exception) {
+                // Cancellation lands here too; it is only held back until the loop ends.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Writes an accepted follow or unfollow to every local place that holds it.
+     */
+    private suspend fun mirrorFollowing(channelId: String, following: Boolean) {
+        mirrorToAll(
+            // toggleNotifications writes only contentDao, so the local subscription flag changes
+            // without a second network call.
+            { toggleNotifications(following, channelId) },
+            { contentDao.updateFollowing(following, channelId) },
+            { EngagementsManager.updateChannelFollowUnfollow(channelId, following) },
+        )
     }
 
     /**
@@ -111,23 +140,29 @@
     }
 
     /**
-     * Stores the new watch-later flag on the downloaded copy if there is one,
-     * otherwise loads the video details from the server.
+     * Writes an accepted watch-later change to the EngagementsManager and the downloaded copy,
+     * then returns the downloaded details if there are any, otherwise those from the server.
      */
-    private suspend fun updateLocalVideoIfDownloaded(videoUuid: String, watchLater: Boolean): VideoDetail {
+    private suspend fun mirrorWatchLater(videoUuid: String, watchLater: Boolean): VideoDetail {
+        var downloaded: VideoDetail? = null
+        mirrorToAll(
+            { EngagementsManager.updateMediaWatchLater(videoUuid, watchLater) },
+            { downloaded = updateDownloadedVideo(videoUuid, watchLater) },
+        )
         // A video that isn't downloaded is refetched, so its watchLater value is the one the
         // server returns.
-        return if (!downloadedDao.doesVideoUuidExist(videoUuid)) {
-            detailsResponseMapper.map(contentApi.getVideoDetails(videoUuid))
-        } else {
-            // The !! relies on the existence check just above; if the row disappears between the
-            // two calls, this throws.
-            with(downloadedDao.fetchDownloadedVideoFromId(videoUuid)!!) {
-                videoDetail.watchLater = watchLater
-                // The entity is written back so the stored copy keeps the new watch-later flag.
-                downloadedDao.insert(this)
-                videoDetail
-            }
-        }
+        return downloaded ?: detailsResponseMapper.map(contentApi.getVideoDetails(videoUuid))
+    }
+
+    /**
+     * Stores the new watch-later flag on the downloaded copy and returns its details, or returns
+     * null when the video isn't downloaded.
+     */
+    private suspend fun updateDownloadedVideo(videoUuid: String, watchLater: Boolean): VideoDetail? {
+        val entity = downloadedDao.fetchDownloadedVideoFromId(videoUuid) ?: return null
+        entity.videoDetail.watchLater = watchLater
+        // The entity is written back so the stored copy keeps the new watch-later flag.
+        downloadedDao.insert(entity)
+        return entity.videoDetail
     }
 }
